Choosing a physical vehicle link or interface by its characteristics means every caller must fetch type, link key and PIL type separately and write its own comparison, including what to do when one does not matter. Let callers ask the wrapper directly whether it fits a wanted type, link key and PIL type, with any of them left open. Existing getters keep their results.

For type, link key and PIL type, the wrapper hands out plain values and nothing more. Its header says that type, link key, link ID and PIL type come straight from native code, and the PIL type getter is a bare return of the JNIDtsApi call. Anyone looking for a particular link therefore has to combine several getters and decide locally what an unspecified value means and how strings are compared. That question is about this class's own data, so I want it answered here, once.

I add one public method, matchesPhysicalLink, taking a type, a link key and a PIL type. A null argument means that value does not matter. The PIL type is therefore an Integer rather than an int: reserving some number as "any" would be a guess about which values native code can return. I considered a separate check per value, but that leaves callers joining the results and handling the open ones, which is the awkward part today. The link ID stays out, because a caller who already knows the ID needs only one numeric comparison and no combination of criteria.

Take a link whose type is "A", link key "K1" and PIL type 3. At present a caller wanting type "A" and key "K1" reads two strings, compares both and has to know to skip the PIL type. With the new method, passing "A", "K1" and null gives true, and passing "A", "K1" and 4 gives false. Passing "A" and "k1" also gives false whatever the PIL type, because I compare strings exactly. Ignoring case could merge two keys that the database keeps apart.

Some edges need settling. With all three arguments null, the answer is true, since nothing has been asked for. If native code returns null for a type or key that the caller did specify, the result is false rather than a NullPointerException, because equals is called on the caller's string. An MCDException from a getter passes through unchanged; turning it into false would make a failed read look like a non-matching link. Values are checked in order and the method stops at the first mismatch, so a null argument costs no native call and a later getter is not reached once the answer is known.

The header comment needs to mention the comparison, since it currently describes only forwarding, object mapping and the release of the handle. InstanceCreator builds this wrapper from a handle alone, and that is unaffected. Code that holds the object through an interface type probably needs a cast until that interface declares the method as well, which is a separate decision. A test should pin down a full match, a mismatch in each value on its own, each value left open, all three left open, a differently cased key, and an exception from a getter reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Exposes one physical vehicle link or interface behind a native handle. Each getter forwards to a
  * JNIDtsApi function with the handle and this wrapper. Plain values such as type, link key, link
- * ID and PIL type come straight from native code. Vehicle pins, interface pins and communication
+ * ID and PIL type come straight from native code, and matchesPhysicalLink compares type, link key
+ * and PIL type with values given by the caller. Vehicle pins, interface pins and communication
  * parameters are passed through ObjMapper.getObject and cast. Both pin kinds have a Dts-typed and
  * an MCD-typed accessor, and each pair shares one native call. The handle goes to
  * ObjMapper.killByHandle during finalization.
@@ -57,6 +58,33 @@
 	public	int getPILType() throws MCDException
 	{
 	return JNIDtsApi.DtsDbPhysicalVehicleLinkOrInterface_getPILType( DtsHandle, this ) ;
+	}
+
+	/**
+	 * Tells whether this link or interface fits all the given values. A null argument leaves that
+	 * value open, and its native call is then not made. Strings are compared exactly, including case.
+	 *
+	 * @param i_Type wanted type, or null for any
+	 * @param i_PhysicalLinkKey wanted link key, or null for any
+	 * @param i_PILType wanted PIL type, or null for any
+	 * @return true if every value that is not null matches, so also if all are null
+	 */
+	public	boolean matchesPhysicalLink( String i_Type, String i_PhysicalLinkKey, Integer i_PILType ) throws MCDException
+	{
+		// equals is called on the wanted string, so a null from native code is a mismatch.
+		if( i_Type != null && !i_Type.equals( getType() ) )
+		{
+			return false ;
+		}
+		if( i_PhysicalLinkKey != null && !i_PhysicalLinkKey.equals( getPhysicalLinkKey() ) )
+		{
+			return false ;
+		}
+		if( i_PILType != null && i_PILType.intValue() != getPILType() )
+		{
+			return false ;
+		}
+		return true ;
 	}
 
 	public	int getObjectType() throws MCDException
